Only tour agents can be searched by typed text today. Hotels, museums, embassies and attractions can only be looked up by exact name, or by walking through a whole list or category. Users should be able to type part of a name and find matches in each of those tables. Hotels should also match by city, and museums and attractions by category. One search across all of them should say what kind of place each hit is and whether it is already a favorite. Typed % or _ should be matched as ordinary text, and the existing tour agent search should keep working as it does now.

Today the helper has exactly one text search, SearchTour. It wraps the typed text in percent signs, binds it to a LIKE on the tour agent name and returns a cursor already moved to its first row. Every other way into the data is exact. select_accomodation_single, select_museum_single, select_attraction_single and select_embassy_name all compare with "=?". hotel_within_city, museum_within_category and attraction_within_category also match one exact value. The autocomplete in the attraction and hotel screens only helps when the user already knows how a name starts and the screen has loaded every name. The data the app seeds is mostly hotels, museums, attractions and embassies, so "find something whose name contains what I typed" is the natural feature to add. The helper is where the column names and tables are defined, so that is where it belongs.

I want one search method per seeded table beside the existing per-table queries: SearchHotel, SearchMuseum, SearchEmbassy and SearchAttraction. I also want a combined SearchAll for a single search box. The names follow SearchTour's capitalised style, so a reader finds the family together. SearchTour itself stays byte for byte the same in behaviour. Callers may rely on its cursor starting on the first row and on % and _ acting as wildcards, so only its comment gets a pointer to the new rules.

The present weakness of SearchTour that I do not want to copy is the raw concatenation "%"+search_str+"%". A typed underscore matches any single character and a typed percent matches anything. A null search string becomes the literal text "%null%", which matches names containing "null". For example, typing "st_" gives the pattern "%st_%", which matches any name containing "st" followed by at least one more character, such as "Stay". The new methods share a private helper, like_pattern. It trims the text, escapes %, _ and backslash with a backslash, and wraps the result in percent signs. "st_" then becomes "%st\_%", and with ESCAPE '\' that matches only names that really contain "st_". A null or blank search becomes "%%", which matches every non-NULL value, so an empty box lists everything instead of searching for the word "null".

The escape clause has to appear in every LIKE that uses the escaped pattern, or the backslashes would be matched literally. So I keep it in one private constant, LIKE_PARAM, holding " LIKE ? ESCAPE '\\'". In Java source that is a single backslash inside an SQL string literal, which SQLite reads as one character, because SQL string literals do not treat backslash specially. Each WHERE clause is then built as column plus LIKE_PARAM, and each placeholder needs its own bound copy of the pattern.

I considered reusing rawQuery with SELECT * like SearchTour does. The other single-table readers in this class use query with an explicit column array, and the embassy listing deliberately leaves out the flag blob. So the per-table searches follow that pattern. SearchHotel returns name, city and long_lat, matches on name or city, and sorts by name. SearchMuseum returns name, region, category and longLat, and matches on any of the first three. SearchEmbassy returns country, longitude and latitude, which is the same set as select_embassy_list, so no image bytes are read. SearchAttraction returns name, category and longlat, and matches on name or category. I leave out the description, even though it is long text. Matching a two-thousand-character description would bury exact name hits under every page that merely mentions a word. None of these methods moves the cursor; they behave like the rest of the class and start before the first row, and the SearchHotel, SearchMuseum and SearchAll comments say so to keep the contrast with SearchTour explicit.

SearchAll is a UNION ALL of one SELECT per table. Each branch produces the same four aliased columns: result_name, result_kind, result_detail and result_favorite. The kind is a literal drawn from new SEARCH_KIND_ constants, never from user input, so putting it into the SQL text is safe. The detail is the hotel city or the museum or attraction category, and NULL for tour agents and embassies, which have no comparable short field. The favorite flag is computed inside the query as "name IN (SELECT name FROM favorite)". That gives 1 or 0, so a result list can show a star without calling check_favorite_added once per row.

A small private builder, search_part, produces each branch from table, name column, detail column and kind. That keeps the five branches identical in shape and the column count right, which UNION ALL requires. I qualify every column with its table name. The museum table and the favorite table both have a column called "name", and although SQLite resolves the inner subquery's name to favorite first, spelling it out removes any doubt for the next reader.

SearchAll matches only names, not city or category. Mixing five tables with different secondary fields would make it hard to explain why something appeared. Sorting is by result_name and then result_kind, which a compound select allows because both are result column aliases. The sort is SQLite's default binary order, so a capitalised name sorts before a lowercase one. The seeded names appear to be capitalised, so that is probably acceptable; I do not add a collation.

Favorites are keyed only by name. If a hotel and a museum ever share a name and that name is a favorite, both hits will show result_favorite as 1. That mirrors how check_favorite_added already works, since it takes only a name. Fixing it would mean changing the favorite table's key, and onUpgrade deliberately preserves that table, so I leave it.

With a hotel named "Gondar Hills" in a city "Gondar" and an attraction "Gondar Castles" in the favorites, SearchAll("gondar") returns two rows. The first is ("Gondar Castles", "attraction", its category, 1). The second is ("Gondar Hills", "hotel", "Gondar", 0). Today the only way to get either is an exact-name query. SearchHotel("gondar") would also return the hotel through its city, even if its name did not contain the word.

The public constants for the result columns and kinds live next to the other column constants. Callers then read SearchAll rows with getColumnIndex on SEARCH_RESULT_NAME and compare the kind to SEARCH_KIND_HOTEL and so on, rather than repeating string literals. The header comment is extended to describe the search family, and SearchTour's comment gains a note that it alone lets % and _ act as wildcards.

Nothing existing changes for callers. The insert methods, selects, schema, database version and onUpgrade are untouched, so the seeding code and every current screen get exactly what they get today. No new imports are needed, because the new code uses only Cursor, String, StringBuilder and the SQLiteOpenHelper readers already in use.

A test should pin down several things. An underscore or percent in the search text matches only itself. A null search and a blank search both return every row of the table. Matching ignores ASCII case. SearchHotel finds a hotel by a fragment of its city. SearchEmbassy never returns the flag column. SearchAll returns one row per matching name per table, with the right kind and detail, and result_favorite is 1 exactly for names present in the favorite table. SearchTour should still return "%null%"-style matches for null and start on its first row, which shows it was left alone.

@@ -4,6 +4,9 @@
  * rebuilds every table except favorites. Insert methods map a positional String array onto
  * columns. They throw on a duplicate name, because each table's first column is its primary key.
  * Cursor-returning methods hand back open cursors, which the caller moves and closes.
+ * The Search methods match typed text anywhere in a name, ignoring ASCII case, and treat a typed
+ * % or _ as plain text (SearchTour excepted). SearchAll looks through every seeded table at once
+ * and marks the hits that are already favorites.
  * Attractions_list, for one, reads category rows from select_category_attraction and counts each
  * with attraction_within_category.
  */
@@ -90,6 +93,25 @@
 public static final String FAVORITE_ITEM_TABLE = "favorite";
 public static final String FAVORITE_ITEM_NAME= "name";
 public static final String FAVORITE_ITEM_CATEGORY= "category";
+
+// columns of the rows returned by SearchAll, in cursor order
+public static final String SEARCH_RESULT_NAME = "result_name";
+public static final String SEARCH_RESULT_KIND = "result_kind";
+public static final String SEARCH_RESULT_DETAIL = "result_detail";
+public static final String SEARCH_RESULT_FAVORITE = "result_favorite";
+// values of SEARCH_RESULT_KIND, telling which table a SearchAll row came from
+public static final String SEARCH_KIND_TOUR_AGENT = "tour_agent";
+public static final String SEARCH_KIND_HOTEL = "hotel";
+public static final String SEARCH_KIND_MUSEUM = "museum";
+public static final String SEARCH_KIND_EMBASSY = "embassy";
+public static final String SEARCH_KIND_ATTRACTION = "attraction";
+
+/**
+ * LIKE clause shared by the search methods. The pattern bound to ? comes from like_pattern, where
+ * a backslash marks a %, _ or \ that must match itself. SQL string literals keep the backslash as
+ * is, so the clause reads ESCAPE '\' in SQLite.
+ */
+private static final String LIKE_PARAM = " LIKE ? ESCAPE '\\'";
 
 
  public SQLiteDatabase theDatabase;
@@ -294,7 +316,7 @@
       SQLiteDatabase db = this.getWritableDatabase();
       // The search text is wrapped in % signs and bound as a parameter, so "lodge" matches any
       // name containing it. SQLite LIKE ignores ASCII case, and a typed % or _ also acts as a
-      // wildcard.
+      // wildcard here; the other Search methods escape them through like_pattern instead.
       Cursor mCursor = db.rawQuery(sel_query, new String[]{"%"+search_str+"%"});
       if (mCursor != null) {
           // This cursor alone comes back already on its first row, so a caller can read columns
@@ -305,6 +327,27 @@
      
      }
 
+/**
+ * Turns typed search text into a LIKE argument that matches it anywhere in a value. Surrounding
+ * spaces are trimmed, and %, _ and \ are escaped so they match themselves rather than acting as
+ * wildcards; the clause using it must end with LIKE_PARAM. A null or blank text gives "%%", which
+ * matches every non-NULL value, so an empty search lists all rows.
+ */
+private static String like_pattern(String search_str){
+	String text = (search_str == null) ? "" : search_str.trim();
+	StringBuilder pattern = new StringBuilder(text.length() + 2);
+	pattern.append('%');
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == '%' || c == '_' || c == '\\') {
+			pattern.append('\\');
+		}
+		pattern.append(c);
+	}
+	pattern.append('%');
+	return pattern.toString();
+}
+
 //query to get name of all hotels
 public Cursor select_all_hotel(){
 	String[] from = {HOTELFIELD_NAME, HOTELFIELD_LONG_LAT};
@@ -335,6 +378,17 @@
 	  return getWritableDatabase().query(HOTEL_TABLE, from, HOTELFIELD_CITY+ "=?", new String[]{String.valueOf(city)}, null, null, null);
 	}
 
+// do search query on the "hotel" table
+public Cursor SearchHotel(String search_str){
+	String[] from = {HOTELFIELD_NAME, HOTELFIELD_CITY, HOTELFIELD_LONG_LAT};
+	String pattern = like_pattern(search_str);
+	// A hotel matches when the text occurs in its name or in its city, so a city fragment finds
+	// every hotel there. Hotels with a NULL city can still match by name. Rows are sorted by name,
+	// and unlike SearchTour the cursor starts before the first row.
+	return getWritableDatabase().query(HOTEL_TABLE, from, HOTELFIELD_NAME+LIKE_PARAM+" OR "+HOTELFIELD_CITY+LIKE_PARAM,
+			new String[]{pattern, pattern}, null, null, HOTELFIELD_NAME);
+}
+
 // query to get name of all museums
 public Cursor select_all_museum(){
 	String[] from = {MUSEUM_NAME};
@@ -360,6 +414,17 @@
 	 String[]from = {MUSEUM_NAME,MUSEUM_REGION,MUSEUM_LONGLAT};
 	  return getWritableDatabase().query(MUSEUM_TABLE, from, MUSEUM_CATEGORY+ "=?", new String[]{String.valueOf(category)}, null, null, null);
 	}
+
+// do search query on the "museum" table
+public Cursor SearchMuseum(String search_str){
+	String[] from = {MUSEUM_NAME, MUSEUM_REGION, MUSEUM_CATEGORY, MUSEUM_LONGLAT};
+	String pattern = like_pattern(search_str);
+	// A museum matches on its name, region or category. The description is not searched. Rows
+	// are sorted by name and the cursor starts before the first row.
+	return getWritableDatabase().query(MUSEUM_TABLE, from,
+			MUSEUM_NAME+LIKE_PARAM+" OR "+MUSEUM_REGION+LIKE_PARAM+" OR "+MUSEUM_CATEGORY+LIKE_PARAM,
+			new String[]{pattern, pattern, pattern}, null, null, MUSEUM_NAME);
+}
 
 //query to get the name of all embassy in the database
 public Cursor select_embassy_list(){
@@ -373,6 +438,15 @@
 	 String[] from = {EMBASSYFIELD_NAME,EMBASSYFIELD_TEL1,EMBASSYFIELD_TEL2,EMBASSYFIELD_LONGITUDE, EMBASSYFIELD_LATITUDE};
 	  return getWritableDatabase().query(EMBASSY_TABLE, from, EMBASSYFIELD_NAME+ "=?", new String[]{String.valueOf(country)}, null, null, null);
 	}
+
+// do search query on the "embassy" table
+public Cursor SearchEmbassy(String search_str){
+	String[] from = {EMBASSYFIELD_NAME, EMBASSYFIELD_LONGITUDE, EMBASSYFIELD_LATITUDE};
+	// Only the country is matched. As with select_embassy_list the flag blob is left out, so a
+	// search reads no image bytes. Rows are sorted by country.
+	return getWritableDatabase().query(EMBASSY_TABLE, from, EMBASSYFIELD_NAME+LIKE_PARAM,
+			new String[]{like_pattern(search_str)}, null, null, EMBASSYFIELD_NAME);
+}
 
 // query to get name of all attractions
 public Cursor select_all_attraction(){
@@ -405,6 +479,16 @@
 	  // lists the names.
 	  return getWritableDatabase().query(ATTRACTION_TABLE, from, ATTRACTION_CATEGORY+ "=?", new String[]{String.valueOf(category)}, null, null, null);
 	}
+
+// do search query on the "Attractions" table
+public Cursor SearchAttraction(String search_str){
+	String[] from = {ATTRACTION_NAME, ATTRACTION_CATEGORY, ATTRACTION_LONG_LAT};
+	String pattern = like_pattern(search_str);
+	// An attraction matches on its name or its category. The long description is left out, so a
+	// common word does not bury the name matches. Rows are sorted by name.
+	return getWritableDatabase().query(ATTRACTION_TABLE, from, ATTRACTION_NAME+LIKE_PARAM+" OR "+ATTRACTION_CATEGORY+LIKE_PARAM,
+			new String[]{pattern, pattern}, null, null, ATTRACTION_NAME);
+}
 
 public byte[] bitmaptoByteArray(Bitmap bmp){
 	ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -438,4 +522,38 @@
 	  // Returns the number of rows deleted: 1 when the name was a favorite, 0 otherwise.
 	  return getWritableDatabase().delete(FAVORITE_ITEM_TABLE, FAVORITE_ITEM_NAME+ "=?", new String[]{String.valueOf(name)});
 	 }
-}
+
+/**
+ * Searches the names of tour agents, hotels, museums, embassies and attractions at once, with the
+ * same matching as the single-table search methods but on names only. Each row has four columns
+ * in this order: SEARCH_RESULT_NAME, SEARCH_RESULT_KIND (one of the SEARCH_KIND_ values),
+ * SEARCH_RESULT_DETAIL (hotel city, museum or attraction category, NULL for tour agents and
+ * embassies) and SEARCH_RESULT_FAVORITE (1 when the name is in the favorite table, otherwise 0).
+ * Rows are sorted by name and then kind, and the cursor starts before the first row.
+ */
+public Cursor SearchAll(String search_str){
+	String pattern = like_pattern(search_str);
+	String sel_query = search_part(TOUR_AGENT_TABLE, TOURFIELD_NAME, null, SEARCH_KIND_TOUR_AGENT)
+			+" UNION ALL "+search_part(HOTEL_TABLE, HOTELFIELD_NAME, HOTELFIELD_CITY, SEARCH_KIND_HOTEL)
+			+" UNION ALL "+search_part(MUSEUM_TABLE, MUSEUM_NAME, MUSEUM_CATEGORY, SEARCH_KIND_MUSEUM)
+			+" UNION ALL "+search_part(EMBASSY_TABLE, EMBASSYFIELD_NAME, null, SEARCH_KIND_EMBASSY)
+			+" UNION ALL "+search_part(ATTRACTION_TABLE, ATTRACTION_NAME, ATTRACTION_CATEGORY, SEARCH_KIND_ATTRACTION)
+			+" ORDER BY "+SEARCH_RESULT_NAME+", "+SEARCH_RESULT_KIND;
+	// Each of the five parts has its own placeholder, so the pattern is bound five times.
+	return getReadableDatabase().rawQuery(sel_query, new String[]{pattern, pattern, pattern, pattern, pattern});
+}
+
+/**
+ * Builds the SELECT for one table inside SearchAll. Columns are qualified with their table, since
+ * the museum and favorite tables both have a column called name. Favorites are keyed by name
+ * alone, so two places sharing a favorite name are both marked.
+ */
+private static String search_part(String table, String name_column, String detail_column, String kind){
+	String name = table+"."+name_column;
+	String detail = (detail_column == null) ? "NULL" : table+"."+detail_column;
+	return "SELECT "+name+" AS "+SEARCH_RESULT_NAME+", '"+kind+"' AS "+SEARCH_RESULT_KIND+", "
+			+detail+" AS "+SEARCH_RESULT_DETAIL+", ("+name+" IN (SELECT "+FAVORITE_ITEM_TABLE+"."+FAVORITE_ITEM_NAME
+			+" FROM "+FAVORITE_ITEM_TABLE+")) AS "+SEARCH_RESULT_FAVORITE
+			+" FROM "+table+" WHERE "+name+LIKE_PARAM;
+}
+}
